The default style string of a line annotation can carry font weight and font style, such as "font-weight: bold" or "font-style: italic". The style object ignores both. Nobody can read or set them, and any later change to font, color or alignment rebuilds the "DS" entry without them, so a bold or italic default is silently lost.

The object should recognise these two parts when it reads the string. Callers should be able to query and change whether the text is bold or italic. The regenerated string should keep them. Strings that contain neither part must come out exactly as they do today.

The constructor parses three things out of the parent's default style string: the font name and size, a six-digit hex color, and the text alignment. Each is guarded by a keyword check ("font:", "color:", "text-align:") and applied through the public setters. Because owner is assigned only in the finally block, those setters do not write back while parsing. After that, every setter calls pushToParent, which replaces the whole "DS" entry with toString(). toString writes only the parts whose has-flag is set.

That rewrite is where the gap becomes harmful. Take a style string of "font: Arial 10pt;font-weight: bold". Today the font part is read and hasFont and hasSize are set. Nothing looks at "font-weight:", so no flag records it. The first call to setAlignment(2) then rebuilds "DS" from the font part and "text-align: center" alone, and the bold marker is gone from the annotation dictionary. The same happens to "font-style: italic". The object cannot even report that the text was bold, because it has no state for it.

I want two more pieces of state, each with its own has-flag, the same way the other parts work. The flag decides whether toString writes the part. A value of false is still written when it was set explicitly: a caller who turns bold off on a bold annotation should get "font-weight: normal", not just no part at all. That follows the existing pattern, where hasAlignment with value 1 still writes "text-align: left".

For parsing I am not going to add two more RegexPattern instances. The existing patterns use alternations whose group numbering I would have to match exactly to what matchGroups returns. Copying that style for a simple "keyword: value;" pair would be fragile and hard to check. A small private static helper that uses only String methods does the job plainly. It finds the key, takes the text up to the next ';' or the end of the string, trims it and lowercases it with Locale.ROOT. It returns null when the key is missing or the value is empty. That needs one new import, java.util.Locale. The case-insensitive comparison also fits CSS, where "Bold" and "bold" mean the same.

How the values map: for weight, "bold" and "bolder" mean bold. So does a numeric weight of 600 or more, read with Integer.parseInt. A NumberFormatException or any other word such as "normal" or "lighter" means not bold. For style, "italic" and "oblique" mean italic, and anything else means upright. Whenever the key is present with a value, the matching setter is called, so the has-flag records that the string spoke about it. A string with "font-weight: normal" therefore keeps that part on regeneration, rather than having it dropped.

The keyword checks of the existing parts are unaffected. "font-weight:" and "font-style:" do not contain the substring "font:", so the css.indexOf("font:") guard behaves exactly as before for these strings. Whether the font regex gives the same groups when extra parts follow the font part is a matter of the regex engine. It probably does, since those parts come after the "pt" the pattern anchors on, but a test with a combined string should confirm it.

The new parsing sits at the end of the try block, after alignment and before finally. Its setters are therefore called while owner is still null and do not trigger pushToParent, just like the others. When css is null the early return skips it, and both flags stay false.

For callers, the getters follow the existing default rule. isBold returns bold only when hasWeight is set, and otherwise false. isItalic does the same with hasStyle. setBold and setItalic set the value and the flag and then call pushToParent, matching setAlignment. The drawing code in LineAnnotation reads the font name, size, color model and alignment from this object. It does not ask about weight or style, so its behaviour stays as it is. Picking a bold or italic font variant there is a separate concern I am not touching here.

In toString I append the two new parts after the alignment, not next to the font. Output for every string without the new flags then stays byte-for-byte identical, including the odd separator check in the font block, which I leave alone. Each new part uses the same pattern as color and alignment: prepend ";" if out is non-empty, then "font-weight: bold" or "font-weight: normal", and "font-style: italic" or "font-style: normal". The comment that states the fixed order "font, color, alignment" becomes false and has to name the two new parts. The class comment that lists what is parsed, and what the getters return for unset parts, also needs the additions.

Back to the example "font: Arial 10pt;font-weight: bold". With the new code the constructor also calls setBold(true), and a later setAlignment(2) produces the font part, then ";text-align: center;font-weight: bold". For "color: #FF8000;font-style: Oblique" the color part is handled as before, the style value lowercases to "oblique", isItalic returns true, and regeneration writes "color: #ff8000;font-style: italic", with the hex case coming from Converter.toBaseString as today. The oblique keyword is normalised to italic, which is the nearest value this object can represent.

One edge case is a weight value with trailing text, such as "font-weight: 700 !important". The helper returns "700 !important", parseInt throws, and the weight is treated as not bold. I accept that. Such strings are unusual in annotation defaults, and treating an unreadable value as normal is the conservative choice. Another is a key that appears with nothing after it, as in "font-style:;". The helper returns null there, so no flag is set and nothing is written back, which matches how an absent part behaves.

Tests should pin down several cases. A string without either new part must regenerate exactly as it does now after any setter call. "font-weight: bold" and "font-weight: 700" must both give isBold true, and "font-weight: 400" must give false with hasWeight still producing "font-weight: normal". "font-style: ITALIC" must be read case-insensitively. setBold(false) on a fresh object must write "font-weight: normal" into "DS". A combined string with font, color, alignment, weight and style must keep every part through one setter call, in the order font, color, alignment, weight, style.

Nothing about existing defaults or exceptions moves. Helvetica, 12 and alignment 1 remain the fallbacks. The color model handling is untouched, and no new exception can escape the constructor, because the only parse that can fail is caught inside the new block.

@@ -1,10 +1,11 @@
 /*
  * Parses and regenerates a CSS-like default style string for an annotation: font name and size,
- * color as hex RGB, and text alignment. The constructor reads parent.getDefaultStyle() and applies
+ * color as hex RGB, text alignment, font weight and font style. The constructor reads
+ * parent.getDefaultStyle() and applies
  * what it matches through the public setters. Each setter records a has-flag and calls
  * pushToParent, which rewrites the "DS" entry from toString and calls onPopulate. owner is
- * assigned only in the finally block, so parsing never writes back. Getters return Helvetica, 12
- * and alignment 1 for anything never set.
+ * assigned only in the finally block, so parsing never writes back. Getters return Helvetica, 12,
+ * alignment 1 and neither bold nor italic for anything never set.
  */
 package app.forms;
 
@@ -18,6 +19,8 @@
 import a.a.a.x5.c.a.regex.RegexPattern;
 import a.a.a.v5.pdfobject.PdfString;
 
+import java.util.Locale;
+
 public class TextStyle {
     private String fontName;
     /**
@@ -33,6 +36,10 @@
     private boolean hasSize = false;
     private boolean hasColor = false;
     private boolean hasAlignment = false;
+    private boolean bold = false;
+    private boolean italic = false;
+    private boolean hasWeight = false;
+    private boolean hasStyle = false;
     private Annotation2 owner;
 
     TextStyle(LineAnnotation parent) {
@@ -88,6 +95,25 @@
                 }
                 setAlignment(a);
             }
+            // "bold", "bolder" and numeric weights of 600 or more count as bold; any other value
+            // that is present is recorded as normal.
+            String weight = readProperty(css, "font-weight:");
+            if (weight != null) {
+                boolean heavy = "bold".equals(weight) || "bolder".equals(weight);
+                if (!heavy) {
+                    try {
+                        heavy = Integer.parseInt(weight) >= 600;
+                    } catch (NumberFormatException e) {
+                        heavy = false;
+                    }
+                }
+                setBold(heavy);
+            }
+            // "italic" and "oblique" count as italic; any other value that is present is normal.
+            String style = readProperty(css, "font-style:");
+            if (style != null) {
+                setItalic("italic".equals(style) || "oblique".equals(style));
+            }
         } finally {
             // Set last, so setters called during parsing skip pushToParent, and only later changes
             // rewrite "DS".
@@ -123,6 +149,14 @@
         return hasAlignment ? alignment : 1;
     }
 
+    public boolean isBold() {
+        return hasWeight && bold;
+    }
+
+    public boolean isItalic() {
+        return hasStyle && italic;
+    }
+
     /**
      * The color is copied into the existing colorModel instance rather than replacing it.
      */
@@ -159,10 +193,37 @@
         pushToParent();
     }
 
+    public void setBold(boolean value) {
+        hasWeight = true;
+        bold = value;
+        pushToParent();
+    }
+
+    public void setItalic(boolean value) {
+        hasStyle = true;
+        italic = value;
+        pushToParent();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text after key up to the next ";" or the end, or null when
+     * key is absent or its value is empty.
+     */
+    private static String readProperty(String css, String key) {
+        int start = css.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = css.indexOf(';', start);
+        String value = (end < 0 ? css.substring(start) : css.substring(start, end)).trim();
+        return value.length() > 0 ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public String toString() {
-        // Parts appear in the fixed order font, color, alignment and are joined by ";", e.g. a
-        // font with center alignment gives "font: ...pt;text-align: center".
+        // Parts appear in the fixed order font, color, alignment, weight, style and are joined by
+        // ";", e.g. a font with center alignment gives "font: ...pt;text-align: center".
         String out = StringUtil.EMPTY;
         // If only the name or only the size was set, the getter default fills the other.
         if (hasFont || hasSize) {
@@ -202,6 +263,21 @@
             out = StringUtil.concat(out,
                 StringUtil.concat("text-align: ", s));
         }
+        // An explicitly cleared weight or style is still written, as "normal".
+        if (hasWeight) {
+            if (out.length() > 0) {
+                out = StringUtil.concat(out, ";");
+            }
+            out = StringUtil.concat(out,
+                StringUtil.concat("font-weight: ", bold ? "bold" : "normal"));
+        }
+        if (hasStyle) {
+            if (out.length() > 0) {
+                out = StringUtil.concat(out, ";");
+            }
+            out = StringUtil.concat(out,
+                StringUtil.concat("font-style: ", italic ? "italic" : "normal"));
+        }
         return out;
     }
 }
